Nodes that save an array have to write the element count and the loop themselves, and the count usually goes through the short writer, which keeps only the low 16 bits. An array of 70000 elements is therefore stored with a count of 4464, and nothing complains. Nodes should be able to write whole arrays of ints, longs, strings, enums and managed object references in one call, and use the same leading part for arrays of other types. Null must stay distinct from empty, and more than 32767 elements must fail with an IOException before anything is written. Existing output must not change.

The base class gives every node a writer for one value at a time: an int, a string, an enum, a reference. It offers nothing for a run of such values. A node that holds an array has to invent the framing itself, which means deciding how null is marked, how the count is stored and where the loop goes. I know of at least one node, the alarm spec one, that passes `children.length` to `writeShortValue`, so the convention of a short count already exists in the program.

That convention has a trap. `writeShortValue` takes an int and hands it to `DataOutput.writeShort`, and its own comment says what happens to a large value: 70000 goes out as 4464. For a setting that is known to be small this is acceptable. For a count it is damaging, because the elements after it are all written anyway. Whatever reads the data back would take 4464 elements and then treat the bytes of the next element as the start of some other field.

The need is therefore twofold. Nodes want one call that writes an array, and the count in front of it must be either right or refused. Doing only the first would spread the silent wrap into more places. Doing only the second would leave each node with its own loop and its own idea of how null looks.

I put the framing into one method, `writeArrayHeader`, which writes the presence marker through `writeNullable` and then the count through `writeShortValue`. Its boolean result has the same meaning as that of `writeNullable`: true says the body follows, false says the value was null and there is nothing more to write. Someone who already uses the nullable idiom for single objects can read the array version without learning anything new.

The obvious alternative is to put the range check into `writeShortValue` itself. I decide against that. The method takes any int, not only counts, and a caller may rely on the low 16 bits, for instance when it passes an unsigned port number such as 50000. Refusing that would break something that works today. The check belongs where the number is known to be a count, so `writeShortValue` only gets a comment that points there.

Another option is to store the count as a four-byte int and have no practical limit. It would avoid the error case, but it departs from the short count that the program already uses, and anyone moving a node's own loop over to the new calls would change more of its layout than necessary. Configuration arrays with tens of thousands of entries are improbable, so a loud failure at the limit is good enough.

The limit itself deserves some thought. Sixteen bits can hold 65535, but the reading side probably uses a signed short, and then a count of 40000 would come back as −25536. I cannot settle from here how each reader treats it, so I take `Short.MAX_VALUE`, 32767, which is correct under either reading. An array of exactly 32767 elements is accepted and one of 32768 is refused.

The refusal is an `IOException` thrown through `sneakyThrow`. The writers here other than `writeByte` already let their I/O failures out that way, undeclared and unwrapped, so code that handles a failed write handles this one too. An `IllegalArgumentException` would be a second kind of failure for the same operation. The check runs before the marker is written, so a refused array leaves the stream exactly where it was, with no dangling marker to confuse whoever looks at the output afterwards.

The header takes a plain `Object` and asks `java.lang.reflect.Array` for the length. This lets one method serve `int[]`, `long[]` and every object array, and it also serves nodes whose elements are their own nested structures: they call the header and then write the elements as they see fit. The price is that passing something that is not an array fails at run time with the `IllegalArgumentException` from `Array.getLength`. I accept that, since the alternative is a separate length parameter that a caller could get wrong silently.

On top of it come five thin methods, for longs, ints, strings, enums and references. Each asks for the header, returns if the array was null, and then hands every element to the existing single-value writer. Element bytes are therefore the same as a node's own loop over those writers would give. The reference version is protected because `writeManagedObjectReference` is protected, and I see no reason to open that up.

Take an int array holding 5 and 7. Today a node writes the count 2 with `writeShortValue` and then each value with `writeInt`, with whatever null marker it chose, if any. With the new call the presence marker comes first, then 00 02, then 00 00 00 05 and 00 00 00 07, which is ten bytes after the marker. An empty array gives the marker and 00 00, while null gives only the absent marker, so the two remain distinguishable.

Now take 70000 strings. Under the present lines the count comes out as 4464 and 70000 strings follow it. Under the new ones the call throws an `IOException` with the text "Array of 70000 elements exceeds the limit of 32767", and the stream receives nothing. Null elements inside an array get no treatment of their own; they go to the single-value writer like any other element. Whether the enum and reference writers accept null still has to be checked before a node relies on it.

Nothing that exists changes its bytes. No current method gets a different body, and no node is moved to the new calls here. Moving one whose layout has no presence marker would alter what it stores, so that has to be decided node by node together with its reader. The new methods are final members of a base class, so a subclass that already declares one with the same name and parameters would no longer compile. I choose the "Counted" names partly to make that improbable, but a quick search through the subclasses is still worthwhile.

A test should use a small concrete node over a `DataOutputStream` backed by a byte array. It should pin the exact bytes after the marker for the two-element int array, the difference between null and empty, and the equality of the string form with a hand-written header and loop. The boundary matters most: 32767 elements pass, 32768 throw `IOException`, and the byte array is still empty after the refusal. One more assertion that `writeShortValue` still turns 70000 into 4464 guards the decision to leave it alone.

@@ -5,6 +5,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -107,6 +108,22 @@
     }
   }
 
+  /**
+   * Write a long array to the data output. This value can be null.
+   * The header of {@link #writeArrayHeader} comes first, then 8 bytes for each element.
+   * @param output the serialization stream to write to
+   * @param values the long array to write
+   */
+  public final void writeCountedLongs(DataOutput output, long[] values) {
+    // The elements are primitives, so they carry no marker of their own.
+    if(!writeArrayHeader(output, values)) {
+      return;
+    }
+    for(long value : values) {
+      writeLong(output, value);
+    }
+  }
+
   public final void writeInt(DataOutput output, int value) {
     try {
       context.getManager();
@@ -118,6 +135,22 @@
 
   public final void writeIntegerObject(DataOutput output, Integer value) {
     context.getManager().writeInteger(output, value);
+  }
+
+  /**
+   * Write an int array to the data output. This value can be null.
+   * The header of {@link #writeArrayHeader} comes first, then 4 bytes for each element.
+   * @param output the serialization stream to write to
+   * @param values the int array to write
+   */
+  public final void writeCountedInts(DataOutput output, int[] values) {
+    // The elements are primitives, so they carry no marker of their own.
+    if(!writeArrayHeader(output, values)) {
+      return;
+    }
+    for(int value : values) {
+      writeInt(output, value);
+    }
   }
 
   public final void writeShort(DataOutput output, short value) {
@@ -159,6 +192,22 @@
   }
 
   /**
+   * Write a string array to the data output. This value can be null.
+   * The header of {@link #writeArrayHeader} comes first, then each element as
+   * {@link #writeString} writes it.
+   * @param output the serialization stream to write to
+   * @param values the string array to write
+   */
+  public final void writeCountedStrings(DataOutput output, String[] values) {
+    if(!writeArrayHeader(output, values)) {
+      return;
+    }
+    for(String value : values) {
+      writeString(output, value);
+    }
+  }
+
+  /**
    * Write object to the data output. This can be of any object
    * @param output the serialization stream to write to
    * @param value the object to write
@@ -191,6 +240,8 @@
    * @param value the value to write
    */
   public final void writeShortValue(DataOutput output, int value) {
+    // There is no range check here. To write the count of an array, use writeArrayHeader, which
+    // refuses a count that does not fit.
     // DataOutput.writeShort keeps only the low 16 bits. For example, 70000 is written as 4464
     // (70000 − 65536).
     try {
@@ -213,13 +264,72 @@
     return context.getManager().writePresence(output, object);
   }
 
+  /**
+   * Writes what precedes the elements of an array: whether the array is present and, if it is,
+   * its element count as a short. A node with elements of its own type calls this and then
+   * writes the elements itself when the result is true.
+   * <p>
+   * A count above {@link Short#MAX_VALUE} is refused with an IOException, which is thrown
+   * undeclared like those of the other writers. Nothing is written in that case.
+   * @param output the serialization stream to write to
+   * @param array the array about to be written, of any element type, or null
+   * @return true if the elements have to follow and false if the array is null
+   */
+  public final boolean writeArrayHeader(DataOutput output, Object array) {
+    // The count is checked before the marker goes out, so a refused array leaves the stream
+    // where it was.
+    int length = array == null ? 0 : Array.getLength(array);
+    if(length > Short.MAX_VALUE) {
+      throw sneakyThrow(new IOException("Array of " + length + " elements exceeds the limit of "
+          + Short.MAX_VALUE));
+    }
+    // An empty array is present with count 0, which keeps it distinct from null.
+    if(!writeNullable(output, array)) {
+      return false;
+    }
+    writeShortValue(output, length);
+    return true;
+  }
+
   public final void writeEnum(DataOutput output, Enum value) {
     context.getManager().writeEnum(output, value);
+  }
+
+  /**
+   * Write an enum array to the data output. This value can be null.
+   * The header of {@link #writeArrayHeader} comes first, then each element as
+   * {@link #writeEnum} writes it.
+   * @param output the serialization stream to write to
+   * @param values the enum array to write
+   */
+  public final void writeCountedEnums(DataOutput output, Enum[] values) {
+    if(!writeArrayHeader(output, values)) {
+      return;
+    }
+    for(Enum value : values) {
+      writeEnum(output, value);
+    }
   }
 
   protected final void writeManagedObjectReference(DataOutput output, ManagedObjectReference obj) {
     EntityReference ref = new EntityReference(context, obj);
     ref.writeTo(output);
+  }
+
+  /**
+   * Write an array of managed object references to the data output. This value can be null.
+   * The header of {@link #writeArrayHeader} comes first, then each element as
+   * {@link #writeManagedObjectReference} writes it.
+   * @param output the serialization stream to write to
+   * @param values the references to write
+   */
+  protected final void writeCountedReferences(DataOutput output, ManagedObjectReference[] values) {
+    if(!writeArrayHeader(output, values)) {
+      return;
+    }
+    for(ManagedObjectReference value : values) {
+      writeManagedObjectReference(output, value);
+    }
   }
 
   /**
